The pay tests only cover the map order and the located video. When the tag and self-recommend panels publish, the pay screen they open is thrown away unchecked, so a wrong pay type, id or price there would go unnoticed. No test pays a self-recommendation and checks that it joins the Near list. The refusal test only covers a seeded point that belongs to someone else. It never checks the user's own order under a different login, or that the owner can still pay it afterwards. These pay paths need coverage.

Today `tagAndSelfPanelsSendTheirTypeAndPeriod` confirms the tag panel and then the self panel. After each confirm it calls `Screens.next()` and drops the result. The comment even says the pay screen "is taken from the queue and left alone". The test checks what reached the backend: type, iocType, totalPrice and dayCount. It never looks at the pay screen the user actually lands on. That leaves a gap. A panel could store 20.00 and still open the pay screen with the wrong `payType`, or with the id of an older point. Nothing here would catch it.

The map-order test already sets the standard for a pay screen. It checks the `payType` extra and the "确认支付¥6.00" text. I want the tag and self screens held to the same standard. The tag pay screen should report `payPointOrder`, carry the stored point's id in its "id" extra, and show "确认支付¥20.00". The self screen should do the same with "确认支付¥365.00".

The refusal test starts `RepairPayActivity` by hand with "id", "payType" and "TOTAL_PRICE". So the screen reads its id from that extra, and the publish flow probably fills it the same way. Comparing it with `String.valueOf(tag.get("id"))` is therefore a fair check. Neither screen is paid in that test, so I also pin down that `pay_order` stays empty. The refusal test already relies on a fresh server having no pay_order records, so that assumption is safe.

Second gap: no test ever pays a self-recommendation. The Near test counts one recommender in `recycler_view` and comments that paid points within reach show there. The map-order test shows the Near tab reloading after "支付成功" and gaining a third marker. The recommendation list should react the same way to a paid self point, but nothing checks it.

So I add a test that opens the Near tab, waits for the two markers and the single recommendation, and publishes through the self panel. It then walks the same cancel-then-paid sequence as the map order. After the cancel, the point stays "n", a pay_order of 365.00 with mode "alipay" exists, and the list still has 1 row. After the test marks the point "y" and feeds status 9000 through `paidByAlipay`, the list grows to 2.

The Near test's comment puts the self-recommender below the map and not on it. So I also assert the marker count stays at 2. That guards against a paid recommendation being drawn as a marker as well.

Third gap: `payingAnotherUsersOrderIsRefused` uses the first seeded point. That proves the backend refuses records it never tied to this user. It does not prove that ownership follows the login. A stronger case publishes an order as 13866667777 and then logs in as another number through `Session.login`, which setUp already calls the same way. Paying that order's id should then get "无权操作" and write no pay_order record. Logging back in as the publisher and paying the same id should instead reach Alipay's cancel, with a pay_order holding the point's stored total.

The zero-press order total is not written anywhere in the file. The three-press total of 6.00 is the only figure the tests establish. So I compare with `mine.get("totalPrice")` rather than guessing a number.

Several blocks now repeat, so I pull them into helpers at the end of the class.

One helper publishes from the active panel. It waits for `address1` to fill, sets the remark, confirms, and returns the pay screen that `Screens.next()` yields. The map-order test already shows that confirm refuses to continue without an address and a remark.

Another helper starts the pay screen directly with the three extras the refusal test already uses. A third picks Alipay, presses pay and waits for "支付取消". A fourth drives a refusal. It records the pay_order count first, starts the screen, pays with Alipay, waits for "无权操作", and asserts the count is unchanged.

The existing refusal test keeps its seeded point, its 30.00 price and its final `isEmpty()` assertion; it just goes through that refusal helper. The map-order and video tests use the cancel helper in place of their identical three lines, and keep their comments and their following assertions. The order test clicks WeChat first, so its latest toast before the cancel is the not-installed text. Waiting for "支付取消" therefore still cannot pass on a stale toast.

A small helper returns the recommendation list's item count. The Near test's wait on `recycler_view` becomes `recommends(near) == 1`, which is the same condition.

Edge cases. The toast waits compare against the latest toast only. So the order of steps matters wherever a wait could match an earlier toast.

In the new login test, the refusal leaves "无权操作" as the latest toast. The owner's later wait for "支付取消" can only succeed on a fresh cancel. In the self test, nothing before the cancel shows "支付取消". In the tag test nothing is paid, so no toast wait is involved.

The refusal helper compares counts rather than requiring an empty family. That lets it work after other payments in the same test. The original test still asserts emptiness explicitly, so that check is not loosened.

Two assumptions need watching. `Session.login` on the same server with a new number probably registers or switches the user cleanly. The pay screen probably reads the login at request time rather than caching it when the app starts. If either fails, the owner half of the new test is where it will show.

Two worked examples. The tag panel with remark "防水公司在此" and order_day "2" stores 20.00. Today the test ends there. Now the pay screen must also read `payPointOrder`, carry that point's id and show "确认支付¥20.00", with `pay_order` still empty after both panels.

For the refusal, with a fresh server the count before is 0. After "无权操作" it must still be 0, and the original test additionally asserts `isEmpty()`.

In the login test the counts go 0 before the refusal and 0 after it. After the owner's cancelled attempt there is one record whose totalPrice equals the point's and whose payMode is "alipay".

Comments that become wrong need mending. The tag test's remark about leaving the pay screen alone no longer holds. setUp says every test runs as one number and mentions a single refusal test; now one test switches numbers and there are two refusal tests. The header sentence listing what the helpers do should mention publishing a panel's point and driving the pay screen.

No new imports are needed. The new code uses `Intent`, `RecyclerView`, `Session`, `Await`, `ShadowToast` and `Screens` along with other types the file already uses, and none of them needs a new import.

@@ -4,9 +4,9 @@
  * gets a fresh backend and login in setUp, sets the device location, and starts a screen through
  * Screens. It then clicks views and follows each started activity with Screens.next or picked,
  * using Await.until for asynchronous loads. The helpers at the end walk view trees, count map
- * markers through reflection, send synthetic taps, and feed a payment result into the pay screen's
- * handler. The default EventBus is replaced before and after every test, so subscribers never
- * cross between tests.
+ * markers through reflection, publish a panel's point, start and drive the pay screen, send
+ * synthetic taps, and feed a payment result into the pay screen's handler. The default EventBus is
+ * replaced before and after every test, so subscribers never cross between tests.
  */
 package com.garvorix.fangshui.control.shortcut;
 
@@ -86,8 +86,9 @@
         // register on the new instance.
         freshEventBus();
         server = Session.fresh();
-        // Every test below runs as this logged-in phone number; the refusal test depends on the
-        // backend telling this user's records from others'.
+        // Every test below starts as this logged-in phone number; the refusal tests depend on the
+        // backend telling this user's records from others', and one of them logs in as another
+        // number and back.
         Session.login(server, "13866667777");
     }
 
@@ -124,8 +125,7 @@
         NearByFragment near = nearTab(main);
         // paid points within reach: the shop and the order on the map, the self-recommender below
         Await.until(() -> markers(near) == 2);
-        RecyclerView recommends = near.getView().findViewById(R.id.recycler_view);
-        Await.until(() -> recommends.getAdapter().getItemCount() == 1);
+        Await.until(() -> recommends(near) == 1);
 
         // A tap at the centre of the map must open the point dialog; its texts are then read from
         // the dialog's decor view, not from the activity.
@@ -206,11 +206,9 @@
         // WeChat is not installed on the test device, so choosing it ends with this toast instead
         // of a payment.
         Await.until(() -> "未安装最新版微信客户端，请安装后进行支付".equals(ShadowToast.getTextOfLatestToast()));
-        pay.findViewById(R.id.alipay_layout).performClick();
-        pay.findViewById(R.id.pay_layout).performClick();
         // Under the test, Alipay reports a cancel; the screen must stay open and the point must
         // stay unpaid.
-        Await.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        payCancelledByAlipay(pay);
         assertFalse(pay.isFinishing());
         assertEquals("n", point.get("payState"));
         // A cancelled attempt still leaves a pay_order record with the amount and the chosen mode.
@@ -281,9 +279,7 @@
         // A located video costs 30.00, against 6.00 for the map order above.
         assertTrue(Screens.texts(pay).contains("确认支付¥30.00"));
 
-        pay.findViewById(R.id.alipay_layout).performClick();
-        pay.findViewById(R.id.pay_layout).performClick();
-        Await.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        payCancelledByAlipay(pay);
         assertEquals("n", video.get("payState"));
         paidByAlipay(pay);
         // A successful payment closes both the pay and publish screens while the main screen
@@ -431,23 +427,66 @@
         ((EditText) main.findViewById(R.id.order_day)).setText("2");
         Await.until(() -> ((TextView) main.findViewById(R.id.address1)).getText().length() > 0);
         main.findViewById(R.id.confirm).performClick();
-        // The pay screen started here is taken from the queue and left alone; the test goes on
-        // with the main screen.
-        Screens.next();
+        // The pay screen started here is checked for the order it pays and left unpaid; the test
+        // goes on with the main screen.
+        RepairPayActivity tagPay = Screens.next();
         Map<String, Object> tag = last("point");
         assertEquals("tag", tag.get("type"));
         assertEquals("company", tag.get("iocType"));
         assertEquals("20.00", tag.get("totalPrice"));
+        // The pay screen pays exactly the point just stored, at its stored total.
+        assertEquals("payPointOrder", tagPay.getIntent().getStringExtra("payType"));
+        assertEquals(String.valueOf(tag.get("id")), tagPay.getIntent().getStringExtra("id"));
+        assertTrue(Screens.texts(tagPay).contains("确认支付¥20.00"));
 
         main.findViewById(R.id.self).performClick();
         ((EditText) main.findViewById(R.id.remark)).setText("八年卷材施工经验");
         main.findViewById(R.id.confirm).performClick();
-        Screens.next();
+        RepairPayActivity selfPay = Screens.next();
         Map<String, Object> self = last("point");
         assertEquals("recommend", self.get("type"));
         // The self-recommend panel sends a day count of 1 with a total of 365.00.
         assertEquals("1", self.get("dayCount"));
         assertEquals("365.00", self.get("totalPrice"));
+        assertEquals("payPointOrder", selfPay.getIntent().getStringExtra("payType"));
+        assertEquals(String.valueOf(self.get("id")), selfPay.getIntent().getStringExtra("id"));
+        assertTrue(Screens.texts(selfPay).contains("确认支付¥365.00"));
+        // Neither pay screen was paid, so no pay_order record exists yet.
+        assertTrue(server.records("pay_order").isEmpty());
+    }
+
+    @Test
+    public void paidSelfRecommendJoinsTheNearList() {
+        deviceAt(30.2790, 120.1350);
+        MainActivity main = Screens.start(MainActivity.class);
+        NearByFragment near = nearTab(main);
+        Await.until(() -> markers(near) == 2);
+        // The seeded self-recommender is the only one listed before this user publishes.
+        Await.until(() -> recommends(near) == 1);
+
+        main.findViewById(R.id.self).performClick();
+        RepairPayActivity pay = publishPoint(main, "八年卷材施工经验");
+        Map<String, Object> self = last("point");
+        assertEquals("recommend", self.get("type"));
+        assertTrue(Screens.texts(pay).contains("确认支付¥365.00"));
+
+        // A cancelled payment keeps the screen open and leaves the list as it was.
+        payCancelledByAlipay(pay);
+        assertFalse(pay.isFinishing());
+        assertEquals("n", self.get("payState"));
+        Map<String, Object> order = last("pay_order");
+        assertEquals("365.00", order.get("totalPrice"));
+        assertEquals("alipay", order.get("payMode"));
+        assertEquals(1, recommends(near));
+
+        // paid: the provider's report (set here by the test) and Alipay's success result
+        self.put("payState", "y");
+        paidByAlipay(pay);
+        assertTrue(ShadowToast.showedToast("支付成功"));
+        assertTrue(pay.isFinishing());
+        // A paid recommendation joins the list below the map and is not marked on the map.
+        Await.until(() -> recommends(near) == 2);
+        assertEquals(2, markers(near));
     }
 
     @Test
@@ -455,14 +494,37 @@
         // The pay screen is started directly for the first stored point, with price and type as
         // extras, and no publish step.
         Map<String, Object> theirs = server.records("point").get(0);
-        RepairPayActivity pay = Screens.start(new Intent(Screens.app(), RepairPayActivity.class)
-                .putExtra("id", String.valueOf(theirs.get("id"))).putExtra("payType", "payPointOrder")
-                .putExtra("TOTAL_PRICE", "30.00"));
-        pay.findViewById(R.id.alipay_layout).performClick();
-        pay.findViewById(R.id.pay_layout).performClick();
-        Await.until(() -> "无权操作".equals(ShadowToast.getTextOfLatestToast()));
+        refusedToPay(String.valueOf(theirs.get("id")), "payPointOrder", "30.00");
         // The refusal comes before any pay_order record is written.
         assertTrue(server.records("pay_order").isEmpty());
+    }
+
+    @Test
+    public void payingOwnOrderUnderAnotherLoginIsRefused() {
+        deviceAt(30.2790, 120.1350);
+        MainActivity main = Screens.start(MainActivity.class);
+        NearByFragment near = nearTab(main);
+        Await.until(() -> markers(near) == 2);
+        main.findViewById(R.id.order).performClick();
+        publishPoint(main, "屋顶漏水需要维修");
+        Map<String, Object> mine = last("point");
+        assertEquals("order", mine.get("type"));
+        String id = String.valueOf(mine.get("id"));
+        String price = String.valueOf(mine.get("totalPrice"));
+
+        // Under another phone number the point just published belongs to someone else.
+        Session.login(server, "13955558888");
+        refusedToPay(id, "payPointOrder", price);
+        assertTrue(server.records("pay_order").isEmpty());
+
+        // Back under the publishing number the same point is accepted and reaches Alipay.
+        Session.login(server, "13866667777");
+        RepairPayActivity pay = startPay(id, "payPointOrder", price);
+        payCancelledByAlipay(pay);
+        assertFalse(pay.isFinishing());
+        Map<String, Object> order = last("pay_order");
+        assertEquals(price, order.get("totalPrice"));
+        assertEquals("alipay", order.get("payMode"));
     }
 
     // ---- helpers ----
@@ -527,6 +589,18 @@
             }
         }
         throw new AssertionError("no Near tab");
+    }
+
+    /**
+     * Waits for the open panel's address, fills its remark, confirms, and returns the pay screen
+     * that confirm started.
+     */
+    private static RepairPayActivity publishPoint(MainActivity main, String remark) {
+        TextView address = main.findViewById(R.id.address1);
+        Await.until(() -> address.getText().length() > 0);
+        ((EditText) main.findViewById(R.id.remark)).setText(remark);
+        main.findViewById(R.id.confirm).performClick();
+        return Screens.next();
     }
 
     /** The markers on the Near tab's map. */
@@ -544,6 +618,12 @@
         }
     }
 
+    /** The rows of the Near tab's recommendation list below the map. */
+    private static int recommends(NearByFragment near) {
+        RecyclerView list = near.getView().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
     /** A tap in the middle of the view. */
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
@@ -554,6 +634,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.settle(200);
+    }
+
+    /** Starts the pay screen directly for a stored record, with its id, pay type and price. */
+    private static RepairPayActivity startPay(String id, String payType, String price) {
+        return Screens.start(new Intent(Screens.app(), RepairPayActivity.class)
+                .putExtra("id", id).putExtra("payType", payType).putExtra("TOTAL_PRICE", price));
+    }
+
+    /** Picks Alipay and pays, then waits for the cancel that Alipay reports under the test. */
+    static void payCancelledByAlipay(RepairPayActivity pay) {
+        pay.findViewById(R.id.alipay_layout).performClick();
+        pay.findViewById(R.id.pay_layout).performClick();
+        Await.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts the pay screen for the record as the current login, pays with Alipay and waits for
+     * the refusal; the refusal must not add a pay_order record.
+     */
+    private void refusedToPay(String id, String payType, String price) {
+        int before = server.records("pay_order").size();
+        RepairPayActivity pay = startPay(id, payType, price);
+        pay.findViewById(R.id.alipay_layout).performClick();
+        pay.findViewById(R.id.pay_layout).performClick();
+        Await.until(() -> "无权操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.records("pay_order").size());
     }
 
     /** Hands the pay screen Alipay's result for a payment that went through (status 9000). */
